The shared binding holder keeps different view and nested binding types under the same field names, depending on which of its four constructors built it. Nothing on a built object says which constructor that was, so code that receives the shared type has to know already or guess before it casts, and a wrong guess fails with a ClassCastException. Let readers ask a binding which set of types it holds, and get its nested app bar, badge and event content bindings properly typed, or null where there is none. Existing fields, constructors and casts must keep working unchanged.

The class comment is frank about the situation: four constructors store different view and binding types under the same names, and code reading the fields has to cast accordingly. What it does not offer is any way to find out what "accordingly" means for a given object. Each constructor knows exactly which types it received, assigns them to the shared fields, and then that knowledge is gone. A concrete subclass can rely on the constructor it calls itself, but anything holding the value as a plain ProfileHeaderBinding has nothing to go on.

The count passed to the base class looks like a possible discriminator, but it is not one. The first two constructors both pass 3, the third passes 6 and the last passes 0, so the number cannot separate the first pair. It is also a count of observable local fields, handed to super for a different purpose, and tying the meaning of the fields to it would break as soon as a layout gained another observable.

Testing the fields with instanceof is the other option the present code invites. I don't like it as the main answer. The first two constructors differ in what coverImage receives, so a reader would have to probe one field to learn about the others. A reference that happens to be null at construction would also match no test at all, even though the constructor, and therefore the intended shape, is perfectly well known. The constructor is the one place where the answer is certain, so it should be recorded there.

So I give the class a small enum, SlotKind, with one constant per constructor, and a public final field slotKind that each constructor sets right after its super call. Making it final matters: a constructor that forgets to set it does not compile, so a fifth one added later has to state its shape too. The constructor signatures stay as they are, which means subclasses such as ListSectionBinding and YsCashRefundApplyBinding need no change to their super calls.

On top of that I want typed access, but only for the nested bindings. Eight or more accessors covering every type in every field would be a lot of surface for little gain. The nested bindings are a natural group: they are not views, so a reader cannot treat them as one when the guess is wrong. That gives three methods, nestedAppBar, nestedBadge and nestedEventContent, each returning its value when the kind says the field holds it and null otherwise. The badge and event content come together in the first two kinds, so the enum answers that question once through hasEventBindings rather than both methods repeating the comparison.

Naming needs some care because subclasses inherit these members. EventItemBindingImpl declares a private Kotlin property called statsBinding with its own getter, and such a property compiles to a getStatsBinding method. A public method of that name in the base class would collide with it, so I avoid getter names built from the existing field names. The nested prefix stays clear of that. I still have to check that no subclass already declares slotKind or one of the three method names with a conflicting meaning.

Take an object built by the third constructor, with an app bar binding in avatarImage and a RecyclerView in nameBinding. Today a reader that assumes a badge and casts nameBinding to BadgeBinding gets a ClassCastException. With the new members, slotKind is APP_BAR, nestedBadge and nestedEventContent return null, and nestedAppBar returns the same object that avatarImage holds, already typed.

For an object built by the first constructor, slotKind is TEXT_COVER, nestedBadge returns the nameBinding object, nestedEventContent returns the statsBinding object, and nestedAppBar is null. The second constructor gives the same three answers but reports IMAGE_COVER, which tells a reader that coverImage is an image view. The last one reports LISTS and all three methods return null.

There is one ambiguity to accept. If a constructor is handed null for a nested binding, the matching method also returns null, which looks the same as a kind that has none. A reader who cares can consult slotKind, which is set from the constructor and not from the argument, so the two cases remain distinguishable. The direct casts in EventItemBindingImpl, to EventContentBinding and to TextView, keep working because the fields keep their declared types and their assignments.

A test should build a minimal concrete subclass through each of the four constructors and pin the kind it reports, with particular attention to the first two, since they share a count and are the easiest to mix up. It should also check that each method returns the identical instance passed in for the kinds that hold it, and null for the rest without throwing. The class comment should point to the new members as well, because that is where a reader first learns that casting is needed.

@@ -3,7 +3,9 @@
  * each of four constructors can store different view and binding types under the same names. The
  * constructors also pass different counts of observable local fields to the base class, three,
  * three, six and zero. Which concrete type a field holds depends on the constructor used, so code
- * reading these fields has to cast accordingly.
+ * reading these fields has to cast accordingly. The slotKind field records which constructor was
+ * used, and the nested methods return the nested bindings already cast, or null where the layout
+ * has none.
  */
 package app.ui.binding;
 
@@ -57,6 +59,53 @@
     public final View coverImage;
 
     public final View divider;
+
+    /**
+     * The sets of types the shared fields can hold, one constant per constructor in order.
+     */
+    public enum SlotKind {
+        /** Badge and event-content nested bindings, with a TextView in coverImage. */
+        TEXT_COVER,
+
+        /** Badge and event-content nested bindings, with a ShapeableImageView in coverImage. */
+        IMAGE_COVER,
+
+        /** An app bar nested binding in avatarImage and a RecyclerView in nameBinding. */
+        APP_BAR,
+
+        /** A RecyclerView in every view field. */
+        LISTS;
+
+        /** Whether nameBinding and statsBinding hold nested bindings rather than views. */
+        public boolean hasEventBindings() {
+            return this == TEXT_COVER || this == IMAGE_COVER;
+        }
+    }
+
+    /** Tells which constructor built this binding, and so which types the fields above hold. */
+    public final SlotKind slotKind;
+
+    /**
+     * Returns the app bar binding held in avatarImage, or null unless slotKind is APP_BAR.
+     */
+    public final AppBarBinding nestedAppBar() {
+        return slotKind == SlotKind.APP_BAR ? (AppBarBinding) avatarImage : null;
+    }
+
+    /**
+     * Returns the badge binding held in nameBinding, or null if this kind has no event bindings.
+     */
+    public final BadgeBinding nestedBadge() {
+        return slotKind.hasEventBindings() ? (BadgeBinding) nameBinding : null;
+    }
+
+    /**
+     * Returns the event-content binding held in statsBinding, or null if this kind has no event
+     * bindings.
+     */
+    public final EventContentBinding nestedEventContent() {
+        return slotKind.hasEventBindings() ? (EventContentBinding) statsBinding : null;
+    }
 
     /**
      * Badge and event-content nested bindings together with plain text views; three local fields.
@@ -73,6 +122,7 @@
         , View divider
     ) {
         super(component, view, 3);
+        this.slotKind = SlotKind.TEXT_COVER;
         this.avatarImage = avatarImage;
         this.nameBinding = nameBinding;
         this.statsBinding = statsBinding;
@@ -100,6 +150,7 @@
         , View divider
     ) {
         super(component, view, 3);
+        this.slotKind = SlotKind.IMAGE_COVER;
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
         this.nameBinding = nameBinding;
@@ -125,6 +176,7 @@
         // Six local fields. Parameters come in a different order from the other constructors, and
         // each is assigned to the field of the same name.
         super(component, view, 6);
+        this.slotKind = SlotKind.APP_BAR;
         this.avatarImage = avatarImage;
         this.bioText = bioText;
         this.coverImage = coverImage;
@@ -149,6 +201,7 @@
     ) {
         // Every slot is a RecyclerView and no local fields are observed.
         super(component, view, 0);
+        this.slotKind = SlotKind.LISTS;
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
         this.nameBinding = nameBinding;
